Once a list identification has been sent, the screen cannot back out of it: the reply or error still arrives after the user has moved on to another picture. Let callers abandon pending list requests so that outdated results stay away, leaving other behaviour unchanged.

getStuIdentificationList hands uid, des and files to the source, and both callback methods forward to mIdentificationView unconditionally. Nothing ties a reply to whether the screen still wants it. IdentificationFlowerActivity passes itself as the view and sends a list request for a small image path, so a slow answer for a discarded picture probably ends up on a screen that is already dealing with the next one.

I want an explicit call for this, not a rule that a newer request silently replaces an older one. Such a rule would change what existing callers get when they send two requests and expect two answers. A plain boolean is also wrong: it would have to be reset by the next request, and that reset would let the abandoned reply through again. A counter avoids this. Each request remembers the value at sending time, cancelling raises it, and a callback whose remembered value differs does nothing.

Take a request for a first picture, then the user backs out, then a request for a second one. Today the replies "A" and "B" both reach the view, in whatever order they arrive. With the counter, the first request remembers 0, cancelling moves the counter to 1, and the second remembers 1. "A" is dropped because 0 differs from 1, and "B" is delivered even if it arrives first. If nobody cancels, the counter stays at 0 and both replies are delivered as now. An error for the first picture is dropped in the same way, since a failure message for an abandoned picture is just as misleading.

The upload itself is not aborted; only its outcome is withheld. The original request stays outside this, so its comment has to say so, because it describes itself as the same as the list request. The counter is a plain int, which assumes callbacks arrive on the thread that cancels; that is probably so, as they go straight to the view, but it should be checked. A test with a fake source should hold two callbacks, cancel between them, and pin down both the reply and the error path.

@@ -22,6 +22,9 @@
 
     private IdentificationSource mIdentificationSource;
 
+    // raised by each cancel; a list request only reports back while its own value is current
+    private int mListRound = 0;
+
     public IdentificationPresenter(IdentificationSource mIdentificationSource,IdentificationView mIdentificationView){
         this.mIdentificationSource = mIdentificationSource;
         this.mIdentificationView = mIdentificationView;
@@ -29,25 +32,38 @@
 
     /**
      * uid, description and file are passed through unchanged; the reply string or an
-     * HttpErrorModel goes to the view.
+     * HttpErrorModel goes to the view, unless the request is cancelled first.
      */
     public void getStuIdentificationList(int uid , String des , File files){
+        final int round = mListRound;
         mIdentificationSource.getStuIdentificationListData(uid, des, files, new IdentificationSource.StuIdentificationListCallback() {
             @Override
             public void getStuIdentificationList(String identificationListModel) {
-                mIdentificationView.getStuIdentificationList(identificationListModel);
+                if (round == mListRound) {
+                    mIdentificationView.getStuIdentificationList(identificationListModel);
+                }
             }
 
             @Override
             public void getError(HttpErrorModel httpErrorModel) {
-                mIdentificationView.getStuIdentificationError(httpErrorModel);
+                if (round == mListRound) {
+                    mIdentificationView.getStuIdentificationError(httpErrorModel);
+                }
             }
         });
     }
 
     /**
+     * Abandons the list requests sent so far: their replies and errors no longer reach the
+     * view. The upload itself is not aborted, and later list requests report as usual.
+     */
+    public void cancelStuIdentificationList(){
+        mListRound++;
+    }
+
+    /**
      * Same as the list request, but keywords are passed as well, and the result goes to
-     * getStuOriginalIdentification.
+     * getStuOriginalIdentification. It cannot be cancelled.
      */
     public void getStuOriginalIdentification(int uid , String des ,String keywords, File files){
         mIdentificationSource.getStuIdentificationOriginalData(uid, des,keywords, files,
